The course outline can only show units in practice mode if the previous node list already had them in that mode. A screen that should open on practice content therefore has to build a normal tree, switch its units and build again. Callers of both forms of getExpandNodeData should be able to ask for a tree that starts in practice mode. Units found in the previous list must keep the mode they had there, and a unit with nothing to practise should keep its ordinary rows rather than open empty. Existing calls must give the same result as today.

Practice mode is a property of an OutLineTwoNode, and getPractice is what makes it visible: it returns at once unless item.practiceMode is true, and otherwise rebuilds the rows from the sections that carry practice content. In getExpandNodeData the mode has a single source, which is a matching node in oldData. Both unit branches copy practiceMode from the old node and then call getPractice.

The consequence is that a first build can never ask for practice mode. With oldData null or empty, the whole carry-over block is skipped, so neither the assignment nor getPractice runs. A screen that wants to open on practice content has to build the tree once, set practiceMode on the units, and pass those nodes back in as oldData. That is a detour for something this function already knows how to produce.

I want an optional argument that says the tree starts in practice mode. It goes last in the parameter list with a default of false, so Kotlin callers that pass positional or named arguments today still compile and get the same tree. The extension form has to accept it too and forward it, otherwise the two forms drift apart. Java callers would not benefit from a Kotlin default value, so whether there are any still has to be checked.

The name needs some care. Calling the parameter practiceMode would read well, but the unit branches sit inside apply blocks on a node that has a practiceMode property. A function parameter wins over an implicit receiver in Kotlin, so a bare practiceMode in such a block would silently mean the parameter. I use startInPractice, which also says more exactly what it does: it sets the starting mode and does not override a mode that already exists.

The order of precedence matters most on a rebuild. If a user has switched one unit back to its normal rows and the screen then refreshes with the same arguments plus oldData, that unit must not jump back into practice mode. So an old node always wins, including when its practiceMode is false, and startInPractice only applies to a unit that has no match in oldData. A unit that appears for the first time during a rebuild takes the requested starting mode.

The next question is a unit that has no practice content at all. Setting its mode blindly would make getPractice filter out every section and leave an empty child list, so the user would open a unit and find nothing in it. I let such a unit keep its ordinary mode and rows. Dropping the unit would be the other choice, but that changes which nodes exist and therefore their index and count values, which goes further than a starting mode should.

To decide whether a unit has practice content I need the same test that getPractice applies to each section. Today that test is written inline in its filter: a section whose mold is "test" is kept, and any other section needs a non-empty classTest, a chapterTest or a stageTest. I move it into hasPractice and use it in both places, so the decision to start in practice mode can never disagree with the rows that mode then shows.

The inline filter also checks item.practiceMode again. That check is redundant, because getPractice has already returned when the mode is not true. Replacing the filter body with hasPractice therefore keeps exactly the same sections for a unit whose mode was carried over.

The two unit branches hold near copies of the carry-over code, one for units inside a group and one for units at the top level. Adding the new rule to both would mean two copies of the precedence logic, which is the part most likely to go wrong. I put it in one function, restoreUnitState, which looks up the old node, copies isExpanded, wordPackagesMode and practiceMode when it finds one, and otherwise considers the starting mode. In both branches getPractice still runs after the mode is set, which it needs because it reads that mode.

Expansion stays separate. Each branch computes isExpanded from the selection first, and restoreUnitState only overrides it when an old node matches, as today. The starting mode does not touch isExpanded. One effect is worth knowing: if the selected section has no practice content but a sibling section does, the unit still opens, and its rows do not include the selected section. That follows from asking for practice content, and a mode carried over from an old node already behaves this way.

Take a top-level unit "u1" with four sections: one with mold "test", one with only a chapterTest, and two with none of these fields. With oldData null, the present code never reaches getPractice, so practiceMode is never assigned and the unit keeps the rows it was constructed with. With startInPractice true, the new code finds a section accepted by hasPractice, sets practiceMode to true, and getPractice keeps two sections, so size there is 2. Without the new argument, the result is the same as now.

Now take the same "u1" with an old node in oldData that has isExpanded true and practiceMode false. Today the new node copies both values, getPractice returns early and the ordinary rows stay. With startInPractice true the outcome is identical, because the match is found first. If "u1" instead has two sections and neither has practice content, then with no old node and startInPractice true, any finds nothing, the mode is left alone and both sections remain available.

One limit stays as it is. The lookup searches only the entries of oldData itself, not the children of those entries. If a caller passes a list in which a unit is reachable only through its group node, that unit counts as new and takes the starting mode, just as it loses its carried mode today. Searching deeper would change what existing callers get on a rebuild, so I record the behaviour in the comment and leave it alone.

Tests should cover a first build with the option for a unit at the top level and for one inside a group, and check that only practice sections appear. They should also cover a unit without practice content, an old node with practiceMode false that must stay that way, and a new unit next to a matched one. A build without the option should be compared with today's rows and modes. Finally, one call through the extension form should confirm that the argument is forwarded.

@@ -5,7 +5,8 @@
  * parsed as CourseSectionNormal and shown as OutLineTwoNode, whose rows are OutLineThreeNode.
  * findSelectedCourseSection searches this list for one section. getCourseDetailExpandNodeData
  * builds a plain tree. getExpandNodeData adds filtering, selection-driven expansion and carry-over
- * of state from a previous tree through getPractice.
+ * of state from a previous tree through getPractice. It can also start a tree in practice mode when
+ * there is no previous tree to take that mode from.
  */
 package com.alvevex.ytvip.bean.course2024
 
@@ -126,6 +127,11 @@
  * unknown ones. The second pass wraps the survivors in nodes and decides which nodes are expanded.
  * oldData is the previous node list, and nodes found there by id keep their expanded state and
  * modes.
+ *
+ * With startInPractice set to true, a unit that is not found in oldData starts in practice mode, so
+ * its rows are only the sections that hold a practice. A unit without any such section keeps its
+ * ordinary rows instead of opening empty. Units found in oldData keep the mode they had there, so a
+ * unit that was switched back is not forced into practice mode again by a rebuild.
  */
 fun getExpandNodeData(
     children: List<JsonObject>?,
@@ -136,6 +142,7 @@
     filterNoneItem: Boolean? = null,
     oldData: List<BaseNode>? = null,
     showArticleList: Boolean? = false,
+    startInPractice: Boolean? = false,
 ): List<OutLineNode>? {
     val nodes = children?.mapIndexed { index, jsonObject ->
         val courseSection: CourseSectionBase = GsonUtils.jsonToClass(
@@ -231,22 +238,7 @@
                                 selectUnitId
                             ) && baseNode.courseSectionNormal?.id == selectUnitId)
 
-                            if (!oldData.isNullOrEmpty()) {
-                                val oldOutLineTwoNode: BaseExpandNode? =
-                                    oldData.find { item -> item is OutLineTwoNode && item.courseSectionNormal?.id == baseNode.courseSectionNormal?.id } as? BaseExpandNode
-                                if (oldOutLineTwoNode != null) {
-                                    isExpanded = oldOutLineTwoNode.isExpanded
-
-                                    if (oldOutLineTwoNode is OutLineTwoNode) {
-                                        // getPractice must come after the modes are copied,
-                                        // because it rebuilds the children only when practiceMode
-                                        // is true.
-                                        wordPackagesMode = oldOutLineTwoNode.wordPackagesMode
-                                        practiceMode = oldOutLineTwoNode.practiceMode
-                                        getPractice(baseNode)
-                                    }
-                                }
-                            }
+                            restoreUnitState(baseNode, oldData, startInPractice)
                         }
                     }
                 }
@@ -269,19 +261,7 @@
                     )) || (!TextUtils.isEmpty(
                         selectUnitId
                     ) && this.courseSectionNormal?.id == selectUnitId)
-                    if (!oldData.isNullOrEmpty()) {
-                        val oldOutLineTwoNode: BaseExpandNode? =
-                            oldData.find { it is OutLineTwoNode && it.courseSectionNormal?.id == this.courseSectionNormal?.id } as? BaseExpandNode
-                        if (oldOutLineTwoNode != null) {
-                            isExpanded = oldOutLineTwoNode.isExpanded
-                            if (oldOutLineTwoNode is OutLineTwoNode) {
-                                wordPackagesMode = oldOutLineTwoNode.wordPackagesMode
-                                practiceMode = oldOutLineTwoNode.practiceMode
-                                getPractice(outLineTwoNode)
-                            }
-                        }
-                    }
-
+                    restoreUnitState(outLineTwoNode, oldData, startInPractice)
                 }
                 outLineTwoNode
             } else {
@@ -319,9 +299,10 @@
     filterNoneItem: Boolean? = null,
     oldData: List<BaseNode>? = null,
     showArticleList: Boolean? = false,
+    startInPractice: Boolean? = false,
 ): List<OutLineNode>? = getExpandNodeData(
     this, selectCourseSectionId, selectUnitId, filterVideo, filterVideoOrPlayback, filterVideoStatus,
-    filterNoneItem, oldData, showArticleList
+    filterNoneItem, oldData, showArticleList, startInPractice
 )
 
 /**
@@ -333,13 +314,7 @@
 private fun getPractice(item: OutLineTwoNode) {
     if (item.practiceMode != true) return
     val ss = item.courseSectionNormal?.courseSections
-        ?.filter {
-            if (item.practiceMode == true && it.mold != "test") {
-                (!it.classTest.isNullOrEmpty() || (it.chapterTest != null) || (it.stageTest != null))
-            } else {
-                true
-            }
-        }
+        ?.filter { hasPractice(it) }
         ?.let { courseSections ->
             val size = courseSections.size
             courseSections.mapIndexed { index, courseSection ->
@@ -356,3 +331,43 @@
     val childNode = ss?.toMutableList<com.chad.library.adapter.base.entity.node.BaseNode>() ?: arrayListOf()
     item.childNode = childNode
 }
+
+/**
+ * Tells whether a section is shown in practice mode: it is a test itself, or it has a non-empty
+ * classTest, a chapterTest or a stageTest.
+ */
+private fun hasPractice(courseSection: CourseSection): Boolean =
+    courseSection.mold == "test" ||
+        !courseSection.classTest.isNullOrEmpty() ||
+        courseSection.chapterTest != null ||
+        courseSection.stageTest != null
+
+/**
+ * Gives a freshly built unit node its state. A node with the same unit id in oldData wins: its
+ * expanded state and modes are copied, even when its practiceMode is not true. Only a unit without
+ * such a node follows startInPractice, and only if at least one of its sections holds a practice.
+ * The entries of oldData itself are searched, not their children, so a unit that is only reachable
+ * through an old group node counts as new.
+ */
+private fun restoreUnitState(
+    node: OutLineTwoNode,
+    oldData: List<BaseNode>?,
+    startInPractice: Boolean?,
+) {
+    val oldNode = oldData?.find {
+        it is OutLineTwoNode && it.courseSectionNormal?.id == node.courseSectionNormal?.id
+    } as? OutLineTwoNode
+    // In both branches getPractice must come after the mode is set, because it rebuilds the
+    // children only when practiceMode is true.
+    if (oldNode != null) {
+        node.isExpanded = oldNode.isExpanded
+        node.wordPackagesMode = oldNode.wordPackagesMode
+        node.practiceMode = oldNode.practiceMode
+        getPractice(node)
+    } else if (startInPractice == true &&
+        node.courseSectionNormal?.courseSections?.any { hasPractice(it) } == true
+    ) {
+        node.practiceMode = true
+        getPractice(node)
+    }
+}
